The ranked list always numbers its first row 1 and gives the top badge colours to its first three rows. A list that carries on an earlier ranking therefore shows wrong ranks and colours. Let a screen say which rank its list begins at, leaving existing screens as they are.

The badge text in getView is position + 1, and the badge colour is chosen by comparing position with 0, 1 and 2. Rank and row index are treated as the same thing, which only holds when the list begins at first place. If a screen shows the leaders elsewhere and uses this adapter for the rest, the first row still reads "1" on #FF4400, although that series is really, say, fourth.

I want the adapter to hold the rank of its first row, starting at 1, and to derive a single rank value per row from it. Both the text and the colour then have to use that value. Shifting only the number would leave a "4" on the first-place colour, which is arguably more misleading than today. A setter suits this better than a changed constructor, because current callers keep constructing the adapter with just a Context and get the same result.

With the default, position 0 gives rank 1, so it shows "1" on #FF4400 both before and after, and position 3 gives "4" on grey #B5B5B5 in both cases. With a first rank of 4, position 0 shows "1" on #FF4400 under the present lines, but "4" on #B5B5B5 under the new ones. With a first rank of 3, the first row shows "3" on #FFB400 and the second "4" on grey. The final else still covers every other rank, so a recycled badge always gets a fresh colour.

The setter only stores the number, so rows already on screen keep their old badge until they are bound again; its comment has to say that. I don't restrict the value: a first rank of 0 would simply show "0" on grey. The comments that tie the colour to position need to speak of rank instead. A test should pin the default text and colours for the first four rows, and then the same rows with a first rank of 3, checking text and colour together.

@@ -1,6 +1,6 @@
 /*
  * Shows competing car series as a ranked list. Each row has an image, a name, a price range from
- * Utils.formatPrice, and a rank badge coloured by position. An advert label appears only when the
+ * Utils.formatPrice, and a rank badge coloured by rank. An advert label appears only when the
  * entity has an advert type.
  */
 package cn.callalin.bitauto.adapter;
@@ -30,6 +30,16 @@
 	 * to the row being bound at that moment.
 	 */
 	private ViewHolder mHolder;
+
+	private int mFirstRank = 1;
+
+	/**
+	 * Sets the rank of the first row, for a list that continues an earlier ranking. The default is
+	 * 1. Rows already on screen keep their badge until they are bound again.
+	 */
+	public void setFirstRank(int firstRank) {
+		mFirstRank = firstRank;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,15 +58,16 @@
 		SerialEntity entity = getItem(position);
 		mHolder.ivLogo.displayImage(entity.getCsPic(), R.drawable.bitauto__img_03);
 		mHolder.tvName.setText(entity.getCsShowName());
-		// The rank is the list position plus one, so position 0 shows "1".
-		mHolder.tvNum.setText(String.valueOf(position + 1));
-		// Positions 0, 1 and 2 each get their own colour, and every later position gets grey.
+		// Ranks count up from the first row's rank, so by default position 0 shows "1".
+		int rank = mFirstRank + position;
+		mHolder.tvNum.setText(String.valueOf(rank));
+		// Ranks 1, 2 and 3 each get their own colour, and every other rank gets grey.
 		// Because every branch sets a colour, a recycled badge never keeps an earlier one.
-		if (position == 0) {
+		if (rank == 1) {
 			mHolder.tvNum.setBackgroundColor(Color.parseColor("#FF4400"));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			mHolder.tvNum.setBackgroundColor(Color.parseColor("#FF8A00"));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			mHolder.tvNum.setBackgroundColor(Color.parseColor("#FFB400"));
 		} else {
 			mHolder.tvNum.setBackgroundColor(Color.parseColor("#B5B5B5"));
